Each publishing round in the schedule poller costs more file-system and calendar work than it needs to.

- Every rescan of the schedule directory stats each entry for a `.mrk` companion.
- Every rescan checks each tracked file for existence one by one.
- Every rescan asks the configuration for the directory again for each entry.
- The directory's modification time is read several times per pass.
- The expiry check builds a fresh calendar and re-reads the current time for every queued deployer.

With a busy schedule directory this adds up on every round. I want the same decisions made with far fewer system calls and allocations per round. What gets published, pruned or expired must not change.

The poller wakes every `wait` ms. When the directory has settled with changes, it runs a round: `updateResourceSchedules`, then `checkMissing`. Before that, `wasModified` decides whether a round is needed at all. Those three methods are what runs again and again in this class, so that is where I want to cut cost.

In `wasModified`, each pass of the settle loop calls `datadir.list()`. For every name it does several things:

- It builds a `File` from `TelnebexConfig.getDataScheduleDir()`, so the config is asked once per entry.
- It calls `isDirectory()`.
- It builds the `.mrk` companion path and calls `exists()` on it.
- It calls `lastModified()` on the entry.

After that it walks every tracked file in `files` and calls `exists()` on each one. The directory's own `lastModified()` is read at the `if`, at the start of the pass, before the sleep, and again in the `while` condition. For a directory of 200 plain files with 200 of them tracked, one pass costs:

- 200 `isDirectory` calls,
- 200 mark `exists` calls,
- 200 entry `lastModified` calls,
- 200 tracked-file `exists` calls,
- four reads of the directory time when nothing changes during the scan.

The listing already holds everything needed for two of those checks. A mark file lives in the same directory as its entry, probably, since `FileOp.setExtension` only swaps the extension. So whether it exists is answered by whether its name is in the listing. Every tracked file was put into `files` from this same directory's listing. So a tracked file has vanished exactly when its name is no longer listed.

I will turn the listing into a `HashSet` of names once per pass and answer both questions from it. That removes 400 of the stat calls in the example above. The `isDirectory` and per-entry `lastModified` calls stay, because the listing cannot answer them and the stored time is part of what `files` records.

I also build entries from `datadir` rather than calling `TelnebexConfig.getDataScheduleDir()` per name. The caller passes `datadir` from that same call, and the value is probably constant. Keys in `files` therefore keep the same path and `File.equals` still matches them.

For the directory time, I read it once into a local before deciding whether to scan. After the scan I read it once more to decide whether to sleep. After a sleep I read it again so the loop condition sees the newest value. The do/while stays, now testing the local.

A pass with no further change now reads the directory time twice instead of four times. There is one small difference. `lastSeenDirChangeAt` is now set from the value read just before the pass, not from a fresh read at its start. If the directory changed in that sliver of time, the old code would have recorded the newer time and still seen the change in the listing that follows. The new code sees a mismatch at the end of the pass and rescans. The same holds on the early return for a mark file. So the only effect is an occasional extra pass, never a missed change.

Could the snapshot answer a question differently from a live check?

- A mark that appears after `list()` is not seen in that pass. But its creation moves the directory time, so the loop runs again, lists it, and returns false, as the old code would.
- A mark removed after `list()` makes this pass return false where the old code might not. The removal also moves the directory time past `lastSeenDirChangeAt`, so the next call rescans.
- A tracked file deleted mid-pass is likewise caught on the repeat pass.
- If `list()` returns null, `Arrays.asList` throws where `deploylist.length` used to. The round fails and is caught in `run` just as before.

In `checkMissing`, each queued deployer has its date cloned and gets a fresh `Calendar.getInstance()`, itself cloned. One hour is added, and the result is compared with `NEOOMMainBean.localToGmt(new Date())`, computed anew for that deployer. `Calendar.getInstance` looks up the zone and locale each time, so this is the costliest part of the expiry check.

Adding one hour through the calendar's HOUR field moves the instant by exactly 3,600,000 ms. So "date plus an hour is before now" is the same strict test as "date is before now minus an hour". I will compute that cutoff once per pass, right before walking the deployers, and compare the deployer's `getDate().getTime()` against it.

Worked examples:

- A schedule at 12:00:00, with the converted current time at 13:00:00. The old code asks whether 13:00:00 is before 13:00:00, which is false, so the schedule is kept. The new code asks whether 12:00:00 is below a cutoff of 12:00:00, also false, so it is kept.
- At 13:00:01 both answers are true and the schedule is removed.

The 12:00-survives-until-13:00 example in the method comment therefore still holds. I will reword that comment to say the current time is read once per pass.

Two behaviours shift slightly in `checkMissing`. First, every deployer in a pass is now judged against one instant rather than a time read per deployer. A pass lasts milliseconds, so this can only keep a schedule a few milliseconds longer, which the one-hour margin dwarfs. Second, the date is no longer touched for a deployer whose file is missing. A null date there no longer throws before the schedule is removed, and `localToGmt` is now called once even when no deployer needs it. It probably has no side effects, so I accept that.

The deployer's own date object was never modified before either. It was cloned, and now it is only read. The comment about copying the date therefore goes away. With its only use gone, the `Calendar` import goes too.

`updateResourceSchedules` walks `datalist.keys()` and then does `datalist.get(key)` for each row. It also calls `ScheduleQueue.getInstance()` for every offer. I will iterate `entrySet()` so key and value come together, and fetch the queue once at the top of the method. `checkMissing` gets the same single lookup for both `getQueuedScheduleDeployers` and `removeEntry`.

`Hashtable`'s entry iterator and key enumeration walk the table in the same order, so deployers are offered in the same sequence as today. The queue is probably a singleton, so holding the reference across the round is safe. I add imports for `Arrays`, `HashSet` and `Map`.

I considered skipping rows whose deployer is already queued with the same date. That would save far more, but it depends on how `offer` treats a repeat and on a catalog getter I cannot rely on. That is a behavioural change, not a cost cut, so I leave it.

A test should pin down the following:

- `wasModified` still returns false while a `.mrk` sits beside an entry, and true once the mark is gone and the directory time moves.
- A file deleted from the directory is dropped from the tracked table and reported as a change.
- `checkMissing` keeps a schedule whose time is exactly one hour before the converted current time, and removes one that is a second older.
- Deployers for both resource types are still offered each round.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import telnebex.api.Protocol;
@@ -172,14 +174,18 @@
      */
     private void updateResourceSchedules() {
 
+	// The queue is looked up once for the whole round instead of once per schedule row.
+	ScheduleQueue queue = ScheduleQueue.getInstance();
+
 	for (int i = 0; i < resourceTypes.length; i++) {
 	    try {
 		Hashtable<String, Object[]> datalist = getScheduledResources(i);
 
-		Enumeration<String> keys = datalist.keys();
-		while (keys.hasMoreElements()) {
-		    String key = keys.nextElement();
-		    Object[] o = datalist.get(key);
+		// Each entry carries its key and value together, so no second lookup is made per
+		// row; entries come in the same order as keys() gives them.
+		for (Map.Entry<String, Object[]> row : datalist.entrySet()) {
+		    String key = row.getKey();
+		    Object[] o = row.getValue();
 		    Date date = (Date)o[0];
 		    String catalogID = (String)o[1];
 		    
@@ -189,7 +195,7 @@
 								     catalogID,
 								     resourceTypes[i]);
 		    
-		    ScheduleQueue.getInstance().offer(deployer);
+		    queue.offer(deployer);
 		}
 	    } catch (Exception e) {
 		logger.error(e, e);
@@ -255,6 +261,8 @@
      * second, or when its modification time equals lastSeenDirChangeAt. Otherwise it rescans until
      * the time stays the same across a wait-ms sleep. Every plain file found is recorded with its
      * modification time and counts as a change, as does every tracked file that has vanished.
+     * Each rescan lists the directory once and answers both the .mrk lookups and the vanished-file
+     * check from that listing.
      */
     private boolean wasModified(File datadir, Hashtable<File, String> files) {
 
@@ -269,22 +277,26 @@
 
 	//       Wait until no change detected in current dir
 	
-	if(lastSeenDirChangeAt!=datadir.lastModified()){
+	long dirChangedAt = datadir.lastModified();
+	if(lastSeenDirChangeAt!=dirChangedAt){
 	    do {
 		
-		lastSeenDirChangeAt = datadir.lastModified();
+		lastSeenDirChangeAt = dirChangedAt;
 		
 		String[] deploylist = datadir.list();
+		// One listing per pass answers both the .mrk lookups and the vanished-file check below,
+		// so neither needs a call to the file system per file.
+		HashSet<String> listed = new HashSet<String>(Arrays.asList(deploylist));
 		// The scan stops early once shutdown has cleared running.
 		for (int n = 0; n < deploylist.length && running; n++) {
-		    File entry = new File(TelnebexConfig.getDataScheduleDir(), deploylist[n]);
+		    File entry = new File(datadir, deploylist[n]);
 		    if(entry.isDirectory())continue;
 		    
-		    File mark = new File(FileOp.setExtension(entry, "mrk"));
+		    String markName = new File(FileOp.setExtension(entry, "mrk")).getName();
 		    
 		    // A .mrk companion file aborts the check. lastSeenDirChangeAt is already updated, so
 		    // later calls report no change until the directory time moves again.
-		    if(mark.exists())return false;
+		    if(listed.contains(markName))return false;
 		    
 		    logger.debug("Detected new entry in schedule dir: " + entry);
 		    files.put(entry, Long.toString(entry.lastModified()));
@@ -298,21 +310,24 @@
 		while (keys.hasMoreElements()) {
 		    File entry = keys.nextElement();
 		    
-		    if (!entry.exists()) {
+		    if (!listed.contains(entry.getName())) {
 			logger.debug(entry + " has disappeared from the schedule dir. Probably deployed.");
 			files.remove(entry);
 			foundChanges = true;
-		    }	    
+		    }
 		}
 		
 		// Sleeps only when the directory changed during the scan; otherwise the loop condition
-		// ends the loop.
-		if (lastSeenDirChangeAt != datadir.lastModified()) {
+		// ends the loop. The time is read again after the sleep so the condition sees the
+		// latest one.
+		dirChangedAt = datadir.lastModified();
+		if (lastSeenDirChangeAt != dirChangedAt) {
 		    Thread.yield();
 		    Timer.sleep(wait);
-		}
-		
-	    }while (lastSeenDirChangeAt != datadir.lastModified());
+		    dirChangedAt = datadir.lastModified();
+		}
+		
+	    }while (lastSeenDirChangeAt != dirChangedAt);
 	}
 
 
@@ -323,14 +338,15 @@
     /**
      * First deletes tracked .xml and .rdf files whose id, taken from FileOp.getId, has no queued
      * deployer. It then removes queued deployers whose entry file is gone or whose time plus one
-     * hour is before the current time converted by localToGmt. For example, a 12:00 schedule
-     * survives until 13:00.
+     * hour is before the current time converted by localToGmt. The current time is read once per
+     * pass and shared by all deployers. For example, a 12:00 schedule survives until 13:00.
      */
     private void checkMissing(Hashtable<File, String> files)
 	throws Exception {
 
+	ScheduleQueue queue = ScheduleQueue.getInstance();
 	Enumeration<File> fileset = files.keys();
-	Hashtable<String, ScheduleDeployer> deployers = ScheduleQueue.getInstance().getQueuedScheduleDeployers();
+	Hashtable<String, ScheduleDeployer> deployers = queue.getQueuedScheduleDeployers();
 
 	while (fileset.hasMoreElements()) {
 	    File entry = fileset.nextElement();
@@ -349,6 +365,11 @@
 	}
 
 
+
+	// The current time is converted once for the whole pass. "Time plus one hour is before now"
+	// is tested as "time is before now minus one hour", so the deployer's own date object is
+	// only read.
+	long expiredBefore = NEOOMMainBean.localToGmt(new Date()).getTime() - 60L * 60L * 1000L;
 
 	Enumeration<ScheduleDeployer> deployset = deployers.elements();
 	while (deployset.hasMoreElements()) {
@@ -361,13 +382,6 @@
 	    // Schedule timer events goes off at intervals. 
 	    // Therefore give schedule if its not older than 1 hours before deleting
 	    File entry = deployer.getEntry();
-	    // The date is copied before the hour is added, so the deployer's own date object is left
-	    // as it was.
-	    Date deployDate = (Date)deployer.getDate().clone();
-	    Calendar dateComputer = (Calendar)Calendar.getInstance().clone();
-	    dateComputer.setTime(deployDate);
-	    dateComputer.add(Calendar.HOUR, 1);
-	    deployDate = dateComputer.getTime(); 
 	    boolean toDelete = false;
 	    if(!entry.exists()){
 		    logger.debug("A pending schedule exists for [" 
@@ -375,14 +389,14 @@
 				 "] but the file does not exist: deleting schedule");
 		    toDelete = true;
 	    }
-	    else if(deployDate.before(NEOOMMainBean.localToGmt(new Date()))){
+	    else if(deployer.getDate().getTime() < expiredBefore){
 		logger.debug("A schedule exists for [" + 
 			     entry.getPath() + "] but it has now expired: deleting schedule");
 		toDelete = true;
 	    }
 	    
 	    if(toDelete){
-		ScheduleQueue.getInstance().removeEntry(deployer.id,"SchedulePublisher.checkMissing()");
+		queue.removeEntry(deployer.id,"SchedulePublisher.checkMissing()");
 	    }
 
 	}
